Once a video is playing, the bottom bar and title bar stay over the picture until the user taps to hide them. There is also a glitch: every switch between playing and buffering forces the bottom bar back on, even right after the user hid both bars. The user is left with a lone bottom bar and no top bar. Playback should behave like a normal player. The bars appear when playback starts and fade away after a few seconds without interaction. They come back on pause, on completion and on a tap. Buffering hiccups leave them as they are.

Today the overlay decides bar visibility only inside onPlayStateChanged, in reset() and in the tap branch of onClick. The STATE_PLAYING and STATE_BUFFERING_PLAYING case unconditionally calls mBottom.setVisibility(VISIBLE). Nothing ever hides the bars again except a tap on the overlay itself, which flips both mBottom and mTop. During normal viewing the half-transparent bars therefore cover the top and bottom of the video for the whole clip unless the user dismisses them by hand.

The shared case label causes a second, smaller problem. Suppose the user taps to hide both bars during playback, and the stream then stalls. The player reports STATE_BUFFERING_PLAYING, and when data arrives it reports STATE_PLAYING again. Each report runs mBottom.setVisibility(VISIBLE), while mTop is never touched in that case. The result is the bottom bar back on screen and the title bar still hidden, a combination that no tap produces. The case cannot tell "playback just started" from "playback is still going and only the buffering flag changed".

To fix that, the controller needs to remember which state it was last given. I add an mState field, initialised to VideoPlayer.STATE_IDLE. At the top of onPlayStateChanged I compute wasPlaying from it and then store the new state. Asking mVideoPlayer.getState() would not work, because by the time the callback arrives the player already reports the new state. reset() also sets mState back to idle. That matters because the player probably calls reset() directly when it releases, and the next start should count as a fresh entry into playback. The playing case then shows both bars and starts a hide countdown only when wasPlaying is false. A move between playing and buffering-playing leaves the bars exactly as the user left them.

The countdown is a second self-contained Runnable, mHideTask, next to mProgressTask. It hides both bars only if isPlayingState(mState) still holds. scheduleHide() always removes any pending run first. It posts a new one after HIDE_DELAY (3000 ms) only when the state is playing and mBottom is visible, so only one countdown can be pending at a time. I tie the countdown to the controller's own state rather than polling the player. That keeps it valid even when mVideoPlayer is null, since mState then never becomes a playing state and nothing is scheduled.

Every place that fixes the bars in place must cancel the countdown; otherwise a stale run could hide a bar the state just showed. reset(), preparing, paused, buffering-paused, completed and error therefore all call removeCallbacks(mHideTask). The run also rechecks the playing state, as a second guard. Paused and completed now also show both bars, with a fade. Today a pause that arrives while the user has hidden the bars leaves only the centre play button on screen. With auto-hide, the bars will usually be hidden at that moment, so the seek bar and times need to come back then. Completion is the same: the seek bar set to its maximum and the final time are only useful if they can be seen.

For the fade I use View.animate(), which is part of the platform and needs no new import beyond the View already imported. All bar visibility now goes through one helper, setBarVisible(bar, show, animate). It cancels any running animation on the bar first. Without animate, it resets alpha to 1 and sets the visibility directly. Idle, preparing and error need this instant form because their layout is fixed, and the constructor needs it because it calls reset() before the view is attached. With animate and show, a hidden bar starts at alpha 0, becomes VISIBLE and fades to 1. A bar caught half-way through a fade-out simply fades back up from its current alpha. With animate and hide, a visible bar fades to 0, and its end action sets GONE and restores alpha 1. A bar that is already GONE is left alone.

The hazard with fades is an end action that fires late. Suppose a fade-out has started and a pause arrives 100 ms later and shows the bar. If the fade's end action still ran, it would set the bar GONE under the paused layout. ViewPropertyAnimator's withEndAction only runs when the animation ends normally, not when it is cancelled. The helper cancels before every change, so a newer call always wins. I use an anonymous Runnable for the end action rather than a lambda, matching how mProgressTask is written in this file.

The tap toggle changes its test. It used mBottom.getVisibility() != VISIBLE. During a 200 ms fade-out the bar is still VISIBLE, so a tap in that window would just restart the fade-out, which feels like the tap was ignored. The new test also treats alpha below 1 as hidden. A tap during any fade therefore shows the bars, which is what a user reaching for a disappearing control wants. A tap during a fade-in also shows them, which is harmless because they are arriving anyway. After showing, the toggle calls scheduleHide(). After hiding, it removes the pending run. The guard that excludes idle, error and preparing stays as it is.

Interaction should also reset the timer. The full-screen button calls scheduleHide() after switching mode. The play/pause and centre buttons need nothing extra, because they lead to state changes that handle the bars themselves. A seek drag must not lose the bars mid-gesture, so onStartTrackingTouch removes mHideTask alongside mProgressTask. onStopTrackingTouch calls scheduleHide() after the seek, so the countdown restarts from the release. I also use the new isPlayingState helper for the existing "resume polling only while playing" check there. The condition is the same, just shared.

Two examples. Under the present lines: the video plays, the user taps once, and both bars go GONE. A stall then sends BUFFERING_PLAYING and then PLAYING, and mBottom is VISIBLE again while mTop stays GONE. Under the new lines the same sequence keeps both GONE, because wasPlaying is true for both reports. Second example: playback starts from PREPARING, so wasPlaying is false. The bottom bar fades in under the title bar, which is already visible, and a 3000 ms countdown starts. With no touches, at 3000 ms they fade out over 200 ms and end GONE at alpha 1. If the user pauses at 1500 ms, the pending run is removed and the bars stay visible for as long as the video is paused.

The error state keeps its present layout: bottom bar hidden, title bar visible, both set instantly. The preparing state still hides only the bottom bar and does not touch the title bar, as before. setLength still copies the cover's visibility to the length label, and none of the public calls used by the preview activity change: setNativePlayer, setTitle, setLength and imageView behave the same. The package-private hooks that VideoPlayer uses keep their signatures.

One consequence worth noting is posting while detached. The controller is probably re-parented when the player enters or leaves full screen. A delayed run posted while the view is detached is queued and runs after attach, so the countdown survives the move. An animation cancelled by the move is harmless, because the next state change or tap resets the bar through the helper.

A test should pin down several things. Entering PLAYING from PREPARING shows both bars and hides them after the delay. A PLAYING to BUFFERING_PLAYING to PLAYING sequence does not change bar visibility. PAUSED and COMPLETED show both bars and leave no hide pending. A tap while playing hides both bars, and a second tap shows them and restarts the countdown. A drag on the seek bar keeps the bars visible until release plus the delay. ERROR and reset() leave the title bar visible at full alpha and the bottom bar GONE.

@@ -27,7 +27,8 @@
  * Controls drawn over a VideoPlayer, built in code: the cover image with the video's length, a
  * centre play button, a loading spinner, a title bar, and a bottom bar with play/pause, the
  * played time, a seek bar, the length and the full-screen toggle. A tap on the video shows or
- * hides the two bars while a video is open.
+ * hides the two bars while a video is open. While it plays, the bars fade out on their own after
+ * a few seconds without interaction; pausing, completion and a tap bring them back.
  */
 public class MyVideoPlayerController extends FrameLayout implements View.OnClickListener,
         SeekBar.OnSeekBarChangeListener {
@@ -40,6 +41,14 @@
      * length label.
      */
     private static final int BAR_COLOR = 0x80000000;
+    /**
+     * Delay in ms after which the bars hide while playing, counted from the last interaction.
+     */
+    private static final int HIDE_DELAY = 3000;
+    /**
+     * Duration in ms of the fade when the bars are shown or hidden.
+     */
+    private static final int FADE_DURATION = 200;
 
     private VideoPlayer mVideoPlayer;
     private final ImageView mImage;
@@ -77,6 +86,24 @@
             postDelayed(this, PROGRESS_INTERVAL);
         }
     };
+    /**
+     * Hides the bars once playback has gone HIDE_DELAY ms without interaction. scheduleHide posts
+     * it; every state that keeps the bars on screen removes it.
+     */
+    private final Runnable mHideTask = new Runnable() {
+        @Override
+        public void run() {
+            if (isPlayingState(mState)) {
+                setBarVisible(mTop, false, true);
+                setBarVisible(mBottom, false, true);
+            }
+        }
+    };
+    /**
+     * The last state passed to onPlayStateChanged. Moving between playing and buffering-playing
+     * leaves the bars alone; only entering playback from another state shows them.
+     */
+    private int mState = VideoPlayer.STATE_IDLE;
 
     public MyVideoPlayerController(Context context) {
         super(context);
@@ -198,13 +225,15 @@
      */
     void reset() {
         removeCallbacks(mProgressTask);
+        removeCallbacks(mHideTask);
+        mState = VideoPlayer.STATE_IDLE;
         mImage.setVisibility(VISIBLE);
         // The label is shown only for a positive length, matching setLength.
         mLengthTv.setVisibility(mLength > 0 ? VISIBLE : GONE);
         mCenterStart.setVisibility(VISIBLE);
         mLoading.setVisibility(GONE);
-        mTop.setVisibility(VISIBLE);
-        mBottom.setVisibility(GONE);
+        setBarVisible(mTop, true, false);
+        setBarVisible(mBottom, false, false);
         mRestartPause.setImageResource(android.R.drawable.ic_media_play);
         mSeek.setProgress(0);
         mSeek.setSecondaryProgress(0);
@@ -214,17 +243,20 @@
     }
 
     void onPlayStateChanged(int state) {
+        boolean wasPlaying = isPlayingState(mState);
+        mState = state;
         switch (state) {
             case VideoPlayer.STATE_IDLE:
                 reset();
                 break;
             case VideoPlayer.STATE_PREPARING:
                 // While preparing, the cover stays and the spinner takes the play button's place.
+                removeCallbacks(mHideTask);
                 mImage.setVisibility(VISIBLE);
                 mLengthTv.setVisibility(GONE);
                 mCenterStart.setVisibility(GONE);
                 mLoading.setVisibility(VISIBLE);
-                mBottom.setVisibility(GONE);
+                setBarVisible(mBottom, false, false);
                 break;
             case VideoPlayer.STATE_PREPARED:
                 // Nothing changes here; VideoPlayer.onPrepared moves straight on to STATE_PLAYING.
@@ -236,7 +268,13 @@
                 mCenterStart.setVisibility(GONE);
                 // The spinner shows only while the player is waiting for data.
                 mLoading.setVisibility(state == VideoPlayer.STATE_PLAYING ? GONE : VISIBLE);
-                mBottom.setVisibility(VISIBLE);
+                // Entering playback shows both bars and starts the hide countdown; switching
+                // between playing and buffering keeps whatever the user left on screen.
+                if (!wasPlaying) {
+                    setBarVisible(mTop, true, true);
+                    setBarVisible(mBottom, true, true);
+                    scheduleHide();
+                }
                 mRestartPause.setImageResource(android.R.drawable.ic_media_pause);
                 startProgress();
                 break;
@@ -245,12 +283,20 @@
                 mCenterStart.setVisibility(VISIBLE);
                 mLoading.setVisibility(state == VideoPlayer.STATE_PAUSED ? GONE : VISIBLE);
                 mRestartPause.setImageResource(android.R.drawable.ic_media_play);
+                // The bars come back and stay while paused, even if they had faded out.
+                removeCallbacks(mHideTask);
+                setBarVisible(mTop, true, true);
+                setBarVisible(mBottom, true, true);
                 // Polling stops, and one final update shows the paused position.
                 removeCallbacks(mProgressTask);
                 updateProgress();
                 break;
             case VideoPlayer.STATE_COMPLETED:
                 removeCallbacks(mProgressTask);
+                // The bars come back so the finished seek bar and time can be seen.
+                removeCallbacks(mHideTask);
+                setBarVisible(mTop, true, true);
+                setBarVisible(mBottom, true, true);
                 mCenterStart.setVisibility(VISIBLE);
                 mLoading.setVisibility(GONE);
                 mRestartPause.setImageResource(android.R.drawable.ic_media_play);
@@ -266,8 +312,9 @@
                 mImage.setVisibility(VISIBLE);
                 mCenterStart.setVisibility(VISIBLE);
                 mLoading.setVisibility(GONE);
-                mBottom.setVisibility(GONE);
-                mTop.setVisibility(VISIBLE);
+                removeCallbacks(mHideTask);
+                setBarVisible(mBottom, false, false);
+                setBarVisible(mTop, true, false);
                 break;
             default:
                 break;
@@ -282,6 +329,51 @@
     private void startProgress() {
         removeCallbacks(mProgressTask);
         post(mProgressTask);
+    }
+
+    private static boolean isPlayingState(int state) {
+        return state == VideoPlayer.STATE_PLAYING || state == VideoPlayer.STATE_BUFFERING_PLAYING;
+    }
+
+    /**
+     * Restarts the hide countdown. It runs only while playing with the bars on screen, so a pause
+     * or a tap that hid them leaves nothing pending.
+     */
+    private void scheduleHide() {
+        removeCallbacks(mHideTask);
+        if (isPlayingState(mState) && mBottom.getVisibility() == VISIBLE) {
+            postDelayed(mHideTask, HIDE_DELAY);
+        }
+    }
+
+    /**
+     * Shows or hides one bar. Without animate the change is immediate, as the fixed layouts of
+     * idle, preparing and error need; with it the bar fades over FADE_DURATION ms. Any running
+     * fade is cancelled first, and a cancelled fade-out never runs its end action, so a late fade
+     * cannot hide a bar that a newer call has shown.
+     */
+    private void setBarVisible(final View bar, boolean show, boolean animate) {
+        bar.animate().cancel();
+        if (!animate) {
+            bar.setAlpha(1f);
+            bar.setVisibility(show ? VISIBLE : GONE);
+            return;
+        }
+        if (show) {
+            if (bar.getVisibility() != VISIBLE) {
+                bar.setAlpha(0f);
+                bar.setVisibility(VISIBLE);
+            }
+            bar.animate().alpha(1f).setDuration(FADE_DURATION);
+        } else if (bar.getVisibility() == VISIBLE) {
+            bar.animate().alpha(0f).setDuration(FADE_DURATION).withEndAction(new Runnable() {
+                @Override
+                public void run() {
+                    bar.setVisibility(GONE);
+                    bar.setAlpha(1f);
+                }
+            });
+        }
     }
 
     private long getLength() {
@@ -357,13 +449,21 @@
             } else {
                 mVideoPlayer.enterFullScreen();
             }
+            // Switching mode counts as interaction, so the bars get a full delay again.
+            scheduleHide();
         } else if (v == this && state != VideoPlayer.STATE_IDLE && state != VideoPlayer.STATE_ERROR
                 && state != VideoPlayer.STATE_PREPARING) {
-            // Both bars follow the bottom bar's visibility. Idle, error and preparing are excluded
-            // because their bar layout is fixed by onPlayStateChanged.
-            boolean show = mBottom.getVisibility() != VISIBLE;
-            mBottom.setVisibility(show ? VISIBLE : GONE);
-            mTop.setVisibility(show ? VISIBLE : GONE);
+            // Both bars follow the bottom bar. A tap during a fade counts as a tap on hidden bars,
+            // so it brings them back. Idle, error and preparing are excluded because their bar
+            // layout is fixed by onPlayStateChanged.
+            boolean show = mBottom.getVisibility() != VISIBLE || mBottom.getAlpha() < 1f;
+            setBarVisible(mBottom, show, true);
+            setBarVisible(mTop, show, true);
+            if (show) {
+                scheduleHide();
+            } else {
+                removeCallbacks(mHideTask);
+            }
         }
     }
 
@@ -378,8 +478,10 @@
 
     @Override
     public void onStartTrackingTouch(SeekBar seekBar) {
-        // Stops polling so it cannot move the thumb or the time label while the user drags.
+        // Stops polling so it cannot move the thumb or the time label while the user drags, and
+        // keeps the bars on screen for the whole drag.
         removeCallbacks(mProgressTask);
+        removeCallbacks(mHideTask);
     }
 
     @Override
@@ -390,9 +492,10 @@
         // The target uses the same per-mille formula as the preview. Polling resumes only while
         // playing; when paused, the label keeps the dragged time.
         mVideoPlayer.seekTo(getLength() * seekBar.getProgress() / seekBar.getMax());
-        int state = mVideoPlayer.getState();
-        if (state == VideoPlayer.STATE_PLAYING || state == VideoPlayer.STATE_BUFFERING_PLAYING) {
+        if (isPlayingState(mVideoPlayer.getState())) {
             startProgress();
         }
+        // The hide countdown starts over from the release; it does nothing unless playing.
+        scheduleHide();
     }
 }
